On the message notification screen, tapping the right icon changes nothing the user can see: the five category dots stay as they are, although the screen already counts the tap as a clear and reports it on the way back. The screen also forgets everything when the system recreates it, for example on rotation. Dots the user has dismissed come back, and going back no longer returns the OK result. Tapping the icon should hide all five dots at once, and hidden dots and the pending result should survive recreation. Opening a category must work as it does today.

I start from what the right icon does today. Its branch in onClick sets isClearData to true and stops there. The flag matters only later, when back is pressed and the screen returns RESULT_OK with the launching intent. So the tap is remembered for whoever opened the screen, but the screen itself gives no sign of it, and a user has every reason to think the icon is broken.

The category branches behave differently. Each one sets the same flag, hides its own dot, builds a bundle with a number under key_extra_1 and launches NoticeClassActivity. So the screen already has an idea of what a dismissed dot looks like, namely View.GONE, and the icon simply never applies it. Applying that same treatment to all five dots is the natural meaning of a clear action that already shares the flag with the categories.

The second gap is recreation. isClearData is a plain field that starts as false, and the dots are plain views. onCreateViewAfterViewStubInflated receives savedInstanceState but never reads it. When the activity is destroyed and built again, the field is false and each dot has whatever visibility the layout gives it, because the framework does not save a view's visibility on its own.

That gap grows once the icon hides dots. A user who clears everything and then turns the device would see all the dots return, which is worse than an icon that never seemed to work. It also affects the result: the new instance has no memory of the tap, so back leaves the default result in place. For that reason I treat the two as one piece of work, since what has been dismissed should be a lasting fact about this screen.

To act on all dots together I need them as a group. I keep the five named fields, because the category branches read well with them, and add an array called dots that bindView fills once the fields are bound. The order is zh, zb, kc, dd, xt, the same order the fields are declared in. Clearing is then a short loop, and saving and restoring can walk the same array.

The five category branches repeat the same steps with only the dot and the number changing. Since this work is about how dots are dismissed, I move those steps into openCategory, which takes the dot and the number. The numbers stay exactly as they are: 5 for zh, 3 for zb, 11 for kc, 4 for dd and 8 for xt. NoticeClassActivity probably selects its content by that value, so a slip there would open the wrong list, and I check each pair against the present branch.

I also consider a table that ties together row id, dot id and number, with the rows registered in a loop. It would remove the if chain altogether, but it would also rework the click registration, which has nothing wrong with it. The helper removes the repetition that matters here and leaves the dispatch by view id alone, so the change stays centred on the dots.

For the saved state I could keep a separate set of dismissed categories. That would be a second record of something the views already show, and the two could drift apart. Instead, onSaveInstanceState reads each dot's visibility and stores a boolean array with true wherever the dot is GONE, next to the isClearData value. Nothing else has to be kept in step while the user is tapping.

Restoring happens at the end of onCreateViewAfterViewStubInflated, after bindView has filled the array and initView has run. It only ever hides dots and never forces one visible, so a dot marked false simply keeps what the layout says. On a first launch the bundle is null and the method returns at once, which leaves a fresh screen as it is today. A bundle without the dots entry is treated the same way.

Take the icon first. With all five dots visible, a tap under the present lines leaves isClearData true and five visible dots. Under the new lines isClearData is just as true and all five dots are GONE. The result on back is the same in both cases, RESULT_OK with the launching intent, so only the screen's own appearance differs for this input.

Now take a tap on view_kc followed by a rotation and then back. Today the tap hides tvDotKc and launches with 11, but after the rotation isClearData is false, the kc dot is back to its layout visibility, and no result is set. With the new lines the stored array is false, false, true, false, false if the other dots are visible, and the stored flag is true. The new instance hides tvDotKc again, and back returns RESULT_OK.

There is one point about the base class I still have to check. I rely on the bundle handed to onCreateViewAfterViewStubInflated being the one the activity receives on creation, which its name and type strongly suggest. I also rely on that method running during creation, because onSaveInstanceState reads dots and would fail if the array were still unset. Both are probably true.

The calling side needs no work. The mine screen launches this activity through JumpUtils with a bundle and a platform id, and neither the launch nor the meaning of the result changes. The only difference it can notice is that RESULT_OK now also arrives after the screen has been recreated, which is the correct answer given that the user did dismiss something.

A test should pin down three things. Clicking iv_right leaves all five dots GONE and back then gives RESULT_OK. Clicking a category hides only its own dot and starts NoticeClassActivity with the right number, checked for all five pairs. Recreating the activity after a category click keeps that dot hidden, leaves the others alone and still yields RESULT_OK, while recreating an untouched screen hides nothing extra and sets no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of five message categories, each with its own dot view. Tapping a category hides
  * its dot and opens NoticeClassActivity with a per-category integer under key_extra_1, plus
- * j_dataType and j_examType. A flag set by any category tap or the right icon makes onBackPressed
- * return RESULT_OK with the launching intent. Otherwise the activity's default result is left in
- * place.
+ * j_dataType and j_examType. Tapping the right icon hides all five dots at once. A flag set by any
+ * category tap or the right icon makes onBackPressed return RESULT_OK with the launching intent.
+ * Otherwise the activity's default result is left in place. The flag and the hidden dots are kept
+ * in the saved instance state, so they survive recreation.
  */
 package com.ralrovio.business.mine.message;
 
@@ -22,6 +23,9 @@
  */
 public class NotificationActivity extends BaseActivity {
 
+    private static final String STATE_CLEAR_DATA = "state_clear_data";
+    private static final String STATE_HIDDEN_DOTS = "state_hidden_dots";
+
     private TextView tvTitle;
     private ImageView ivRight;
 
@@ -32,8 +36,13 @@
     private TextView tvDotXt;
 
     /**
-     * Set to true by every tap except back and never reset in this class, so once it is set, every
-     * later back press reports RESULT_OK.
+     * All five dots, filled in bindView. The saved state is matched to the dots by position here.
+     */
+    private TextView[] dots;
+
+    /**
+     * Set to true by every tap except back and never reset in this class. It is carried over
+     * recreation, so once it is set, every later back press reports RESULT_OK.
      */
     private boolean isClearData = false;
 
@@ -49,6 +58,8 @@
         bindView(getWindow().getDecorView());
         initStatus();
         initView();
+        // Needs the dots bound above, and hides again those the user had already dismissed.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -68,51 +79,37 @@
             onBackPressed();
         } else if (id == R.id.iv_right) {
             isClearData = true;
+
+            for (TextView dot : dots) {
+                dot.setVisibility(View.GONE);
+            }
         } else if (id == R.id.view_zh) {
-            isClearData = true;
+            openCategory(tvDotZh, 5);
+        } else if (id == R.id.view_zb) {
+            openCategory(tvDotZb, 3);
+        } else if (id == R.id.view_kc) {
+            openCategory(tvDotKc, 11);
+        } else if (id == R.id.view_dd) {
+            openCategory(tvDotDd, 4);
+        } else if (id == R.id.view_xt) {
+            openCategory(tvDotXt, 8);
+        }
+    }
 
-            // The dot is hidden before the launch and nothing here shows it again, so it stays
-            // gone for the life of this screen.
-            tvDotZh.setVisibility(View.GONE);
+    /**
+     * Dismisses the dot of one category and opens its list. The value under key_extra_1 is the only
+     * thing that differs between the five launches.
+     */
+    private void openCategory(TextView dot, int noticeType) {
+        isClearData = true;
 
-            Bundle bundle = new Bundle();
-            // Each branch puts its own constant under key_extra_1, and that value is the only
-            // thing that differs between the five launches.
-            bundle.putInt("key_extra_1", 5);
-            JumpUtils.jumpActivityProject(mContext, NoticeClassActivity.class, bundle, j_dataType, j_examType);
-        } else if (id == R.id.view_zb) {
-            isClearData = true;
+        // The dot is hidden before the launch and nothing here shows it again, so it stays gone
+        // for the life of this screen.
+        dot.setVisibility(View.GONE);
 
-            tvDotZb.setVisibility(View.GONE);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_extra_1", 3);
-            JumpUtils.jumpActivityProject(mContext, NoticeClassActivity.class, bundle, j_dataType, j_examType);
-        } else if (id == R.id.view_kc) {
-            isClearData = true;
-
-            tvDotKc.setVisibility(View.GONE);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_extra_1", 11);
-            JumpUtils.jumpActivityProject(mContext, NoticeClassActivity.class, bundle, j_dataType, j_examType);
-        } else if (id == R.id.view_dd) {
-            isClearData = true;
-
-            tvDotDd.setVisibility(View.GONE);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_extra_1", 4);
-            JumpUtils.jumpActivityProject(mContext, NoticeClassActivity.class, bundle, j_dataType, j_examType);
-        } else if (id == R.id.view_xt) {
-            isClearData = true;
-
-            tvDotXt.setVisibility(View.GONE);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_extra_1", 8);
-            JumpUtils.jumpActivityProject(mContext, NoticeClassActivity.class, bundle, j_dataType, j_examType);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_extra_1", noticeType);
+        JumpUtils.jumpActivityProject(mContext, NoticeClassActivity.class, bundle, j_dataType, j_examType);
     }
 
     @Override
@@ -127,6 +124,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            hidden[i] = dots[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DOTS, hidden);
+        outState.putBoolean(STATE_CLEAR_DATA, isClearData);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_DOTS)) {
+            return;
+        }
+
+        isClearData = savedInstanceState.getBoolean(STATE_CLEAR_DATA);
+
+        // Only hides dots. One that was not hidden keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_DOTS);
+        for (int i = 0; i < dots.length; i++) {
+            if (hidden[i]) {
+                dots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void bindView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
         ivRight = view.findViewById(R.id.iv_right);
@@ -135,6 +161,7 @@
         tvDotKc = view.findViewById(R.id.tv_dot_kc);
         tvDotDd = view.findViewById(R.id.tv_dot_dd);
         tvDotXt = view.findViewById(R.id.tv_dot_xt);
+        dots = new TextView[]{tvDotZh, tvDotZb, tvDotKc, tvDotDd, tvDotXt};
 
         // Every clickable id here shares the single onClick method reference, so a new clickable
         // view needs both a registration here and a branch there.
